The ongoing-orders list reads its rows and builds its page request in two separate places, once for the first page and once for loading more. Both places repeat the same field names, the same constructor call and the same request values. If the order format or the page size changes and only one of them is updated, rows further down the list will differ from those at the top, or pages will stop lining up. Each of these should be stated once. What is requested, logged, displayed and kept when an entry is malformed must stay exactly as it is.

LoadMore and requestBody do nearly the same job. Each fills a HashMap with four values for buyOrderPage, then walks the buyOrderKey array in the reply and turns every entry into an OrderListBena that goes into lists. The two loops match line for line: the same eight fields in the same order, the same patientName log line in the middle, and the same eight-argument constructor call. The two maps differ only in the value stored under pageNum.

The weakness is that nothing ties the copies together. The constructor takes several neighbouring strings and ints, so swapping patientName with patientHeadImg, or state with payState, in one copy still compiles. The first page would then look right while later pages were wrong, which is easy to miss in a quick check. The page size has a similar problem: if pageStep were raised to 20 in requestBody only, the next request would ask for page 2 counted in tens, which the server would probably answer with rows already on screen.

I want one place that knows how an order entry is read and one that knows what a page request contains. The first takes a JSONObject and returns an OrderListBena. The second takes a page number and returns the map. Both loops stay where they are, but their bodies shrink to a single lists.add call, and each method passes its own page number: pageNum+1 when loading more, 1 for the first page.

The more radical route is to merge both methods into one request that takes a page and a flag for replacing or appending. I am not taking it here. requestBody empties lists immediately before its loop, while LoadMore appends after the existing rows, and that difference is the real distinction between the two. Hiding it behind a boolean makes the callback harder to read, and it mixes a change of control flow into what should be a plain clean-up. Sharing the reading and the parameters removes the duplication most likely to drift and leaves the clear-or-append decision plainly in sight.

The boundary of the shared reading step matters. I could hand it the whole array and let it return a finished list, but that would change what happens with a bad entry. Today each row is added as soon as it is read, so rows before a broken one remain in lists, and the comment above the loop in LoadMore says so. Converting one entry at a time, with the add left in the loop, keeps that behaviour and keeps the comment true.

Take an entry with id 7, state 1, payState 0, registrationState 2 and all four strings present. At present the loop reads the fields into locals, logs the patient name, builds the object and adds it. Afterwards the same reads happen in the same order inside parseOrder, the same line is logged, and the object added carries 7, 1, 0 and 2 in the same positions. Now take a page of three entries whose second has no payState. Under both forms the first row is added, the second logs its patientName and then throws at getInt("payState"), and the third is never reached.

For the request, suppose pageNum is 3. LoadMore currently puts the signature, type 2, pageNum 4 and pageStep 10 into the map, and pageParams(pageNum+1) yields exactly those four pairs. requestBody sends pageNum 1 with the same other three, and pageParams(1) gives the same. The signature is still read from Constants at the moment the map is built, so a value that changes between two requests is picked up as it is now.

Two details keep this compiling cleanly. The getInt and getString calls throw the checked JSONException, so the new method has to declare it, and that needs an import. The loops already contain calls that throw the same exception, so whatever handles it around them goes on doing so. I also keep the map as a raw HashMap, both as the return type and in the local variable, because that is what buyOrderPage receives today; tightening its type is a separate question that depends on how the service method is declared.

Nothing changes for the rest of the program. OrderFragment creates this fragment with the no-argument constructor, and the generated view binding works with the fragment as its target; neither is affected, since both new methods are private and no existing member changes its name or signature.

A test should pin the mapping and the failure case. Giving every field a distinct value and checking each one on the resulting object would catch a swapped argument, which is the mistake the compiler cannot see. A second case should feed a page with a broken middle entry through both paths and expect only the row before it to be added. A third could compare the two request maps and expect them to differ in pageNum alone.

@@ -45,6 +45,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -158,13 +159,9 @@
             mRecycleAdapter.refresh(lists);
             ShowNullLayout();
         }else {
-            HashMap map = new HashMap();
-            map.put("signature", Constants.signature);
-            map.put("type", 2);
             // The next page is always derived from the server's last pageNum; after a reply with
             // pageNum 2, the next call asks for page 3.
-            map.put("pageNum", pageNum+1);
-            map.put("pageStep", 10);
+            HashMap map = pageParams(pageNum+1);
             // The callback updates the adapter and views directly, relying on Retrofit's Android
             // default of running callbacks on the main thread.
             RetofitManager.mRetrofitService.buyOrderPage(map).enqueue(new Callback<ResponseBody>() {
@@ -186,18 +183,7 @@
                                 // is missing, the JSONException stops the loop, and earlier rows
                                 // from this page remain in the list.
                                 for (int i = 0; i < buyOrderKey.length(); i++) {
-                                    JSONObject jsonObject = buyOrderKey.getJSONObject(i);
-                                    int id = jsonObject.getInt("id");
-                                    String createTimeStr = jsonObject.getString("createTimeStr");
-                                    String name = jsonObject.getString("name");
-                                    String patientHeadImg = jsonObject.getString("patientHeadImg");
-                                    int state = jsonObject.getInt("state");
-                                    String patientName = jsonObject.getString("patientName");
-                                    XLog.tag("buyOrderPage").i("patientName:" + patientName);
-                                    int payState = jsonObject.getInt("payState");
-                                    int registrationState = jsonObject.getInt("registrationState");
-                                    OrderListBena orderListBena = new OrderListBena(id, name, state, patientName, patientHeadImg, createTimeStr, payState, registrationState);
-                                    lists.add(orderListBena);
+                                    lists.add(parseOrder(buyOrderKey.getJSONObject(i)));
                                 }
                                 mRecycleAdapter.refresh(lists);
                                 pageCount = body.getInt("pageCount");
@@ -226,17 +212,41 @@
 
     }
     /**
+     * Request parameters for one page of this list: type 2, ten orders per page.
+     */
+    private HashMap pageParams(int page) {
+        HashMap map = new HashMap();
+        map.put("signature", Constants.signature);
+        map.put("type", 2);
+        map.put("pageNum", page);
+        map.put("pageStep", 10);
+        return map;
+    }
+
+    /**
+     * Reads one entry of buyOrderKey. Every field is required; a missing one throws.
+     */
+    private OrderListBena parseOrder(JSONObject jsonObject) throws JSONException {
+        int id = jsonObject.getInt("id");
+        String createTimeStr = jsonObject.getString("createTimeStr");
+        String name = jsonObject.getString("name");
+        String patientHeadImg = jsonObject.getString("patientHeadImg");
+        int state = jsonObject.getInt("state");
+        String patientName = jsonObject.getString("patientName");
+        XLog.tag("buyOrderPage").i("patientName:" + patientName);
+        int payState = jsonObject.getInt("payState");
+        int registrationState = jsonObject.getInt("registrationState");
+        return new OrderListBena(id, name, state, patientName, patientHeadImg, createTimeStr, payState, registrationState);
+    }
+
+    /**
      * Always sends the request for page 1 with type 2, whatever the signature holds. It replaces
      * the list with the first page and resets the paging from the reply.
      */
     @Override
     protected void requestBody() {
 
-            HashMap map = new HashMap();
-            map.put("signature", Constants.signature);
-            map.put("type", 2);
-            map.put("pageNum", 1);
-            map.put("pageStep", 10);
+            HashMap map = pageParams(1);
             // The reply is handled on the main thread via Retrofit's Android callback executor, so
             // the adapter can be touched directly.
             RetofitManager.mRetrofitService.buyOrderPage(map).enqueue(new Callback<ResponseBody>() {
@@ -256,18 +266,7 @@
                                 // so an unsuccessful reply leaves the previous rows visible.
                                 lists.clear();
                                 for (int i = 0; i < buyOrderKey.length(); i++) {
-                                    JSONObject jsonObject = buyOrderKey.getJSONObject(i);
-                                    int id = jsonObject.getInt("id");
-                                    String createTimeStr = jsonObject.getString("createTimeStr");
-                                    String name = jsonObject.getString("name");
-                                    String patientHeadImg = jsonObject.getString("patientHeadImg");
-                                    int state = jsonObject.getInt("state");
-                                    String patientName = jsonObject.getString("patientName");
-                                    XLog.tag("buyOrderPage").i("patientName:" + patientName);
-                                    int payState = jsonObject.getInt("payState");
-                                    int registrationState = jsonObject.getInt("registrationState");
-                                    OrderListBena orderListBena = new OrderListBena(id, name, state, patientName, patientHeadImg, createTimeStr, payState, registrationState);
-                                    lists.add(orderListBena);
+                                    lists.add(parseOrder(buyOrderKey.getJSONObject(i)));
                                 }
                                 mRecycleAdapter.refresh(lists);
                                 pageCount = body.getInt("pageCount");
